The subscription screen only shows its plans when every requested subscription product has loaded. If one product is missing or inactive in the store, the plans never appear. That happens even when the other products loaded fine, and the user faces an empty screen with nothing to buy. Screens should be able to opt into showing the plans once a given number of the requested products have loaded. Existing screens should keep today's "all or nothing" behaviour unless they ask for the threshold. The threshold only concerns the subscription product list. The other streams behave as before.

Today the kind 2 branch of onChanged receives the loaded subscription product details. It reads the requested product list from the view model's subscriptionProducts and builds plans with SubscriptionViewModel.buildPlans. It stores the result in viewModel.plans whenever subscriptionProducts is not null. It only asks the plan listener's activity to show them when subscriptionProducts.size() == plans.size() and the list is not empty. The comment above that check says so directly: the plans are shown only once every requested product has been loaded.

That equality is strict, and that is the weakness. Say three products are requested and the store returns details for two, because one product ID is misconfigured, not yet published, or unavailable in the user's region. Then plans.size() is 2 against 3, the condition is false, and showPlans is never posted. The two good plans do sit in viewModel.plans, but nothing displays them. Nothing else in this branch retries, so the screen probably stays without plans until the stream emits a full list, which may never happen.

What I want is an option chosen when the observer is built. It says how many of the requested products are enough to show the plans. The observer already carries a per-instance setting, kind, given through the constructor. So the natural place for a threshold is a second field set the same way. I will keep the existing two-argument constructor and have it delegate to a new three-argument one. The activity builds its observers as SubscriptionObserver(this, 1), SubscriptionObserver(this, 2) and SubscriptionObserver(this, 3), and those calls must still compile and behave as they do now. The two-argument form therefore passes a value meaning "every requested product", which I name ALL_PLANS and set to 0.

I considered putting the threshold on the view model next to subscriptionProducts, since that is where the requested list lives. But that class belongs to another part of the program and I should not define new members there from this file. The threshold is also really a display policy of this screen's observer rather than state of the billing data. Another idea is to always show partial results. That silently changes what existing screens do, and a screen that deliberately waits for a complete catalogue would lose that guarantee. An opt-in parameter avoids both problems.

The decision itself moves into a small private method that takes the requested count and the loaded count. It returns false when nothing loaded, which keeps the existing !plans.isEmpty() rule. With requiredPlans equal to ALL_PLANS it returns loadedCount == requestedCount, which is exactly today's condition. Otherwise it returns loadedCount >= Math.min(requiredPlans, requestedCount). Capping at the requested count matters. A caller who asks for five plans on a screen that requests three should not wait forever. Once all three load, the plans show, just as they would by default.

A negative threshold has no sensible meaning. Treating it like 0 would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the bad value in the message. This happens at construction time, before any LiveData event, so the failure points straight at the wrong call. The two-argument path always passes 0 and can never hit it.

Some edge cases follow from the new lines. If requestedCount is 0 and a positive threshold is set, the cap makes the minimum 0. Any non-empty loaded list then shows, while an empty list still does not, thanks to the first check. Under the default, a non-empty list against zero requested products keeps failing the equality, as it does now. A loaded list longer than the requested list still fails under the default. Under a threshold it passes, since "at least" is the stated intent. The surrounding guards are untouched. A null subscriptionProducts still drops the event. A null planListener still shows nothing. A missing subscriptionMainLayout still throws the uninitialized-property exception.

Here is an example with three requested products and two loaded. Under the present lines, 3 == 2 is false, viewModel.plans holds two plans and nothing is posted. Under the new lines with the two-argument constructor, requiredPlans is 0, the equality check runs and the outcome is the same. With requiredPlans of 1, the check is 2 >= min(1, 3), that is 2 >= 1, so showPlans is posted with the two plans. With requiredPlans of 5, it becomes 2 >= min(5, 3), that is 2 >= 3, which is false. When the third product arrives, 3 >= 3 holds and the plans show.

A second example covers repeated emissions. Suppose the threshold is 2 and the stream first delivers two products, then all three. Both events pass the check and post showPlans, first with two plans and then with three. That matches how the current code already posts again whenever a complete list arrives a second time. I assume showPlans replaces what is on screen rather than appending, which is probably how it works given that it takes the whole list. That still has to be checked in the listener.

Only kind 2 reads the new field. Kind 0 still reacts only to a true readiness value. Kind 1 still finishes the listener's activity with -1. The default branch for in-app products still builds and discards its list. I leave those branches alone, and I deliberately do not touch purchase handling. The field's doc comment and the file's header comment will say the threshold applies to the subscription product list only, so nobody expects it to affect in-app products.

Comments need care. The header comment describing the class gains a sentence about the threshold and its default. The comment above the count check currently says plans show "only once every requested product has been loaded". With this option that is no longer always true, so it must be reworded to name both modes. The comment saying the plans are stored before the count check stays accurate. Partial results still replace viewModel.plans regardless of the threshold.

A test should cover several cases against a fake listener that records showPlans calls. Use three requested products with two loaded under the default constructor and expect no call. Use the same input with a threshold of 1 and expect one call with two plans. Use a threshold above the requested count and expect the call only when all three load. An empty loaded list under any threshold should give no call. A negative threshold should make the constructor throw. Checking that the two-argument constructor gives requiredPlans of 0 pins down the compatibility of the activity's existing calls.

@@ -5,6 +5,10 @@
  * except 0 reads the activity's subscriptionViewModel, which must be set before the first event
  * arrives or an uninitialized-property exception is thrown. The planListener held by the view
  * model links results back to an activity.
+ *
+ * By default kind 2 shows the plans only when every requested subscription product has loaded.
+ * A screen may instead pass a threshold so the plans appear once at least that many of the
+ * requested products have loaded, which keeps one missing product from hiding all plans.
  */
 package app.billing;
 
@@ -27,10 +31,26 @@
 public final class SubscriptionObserver implements Observer<Object> {
     public final int kind;
     public final SubscriptionActivity activity;
+    /**
+     * How many of the requested subscription products must be loaded before the plans are shown;
+     * ALL_PLANS waits for every requested product. Only kind 2 reads it.
+     */
+    public final int requiredPlans;
+
+    /** Threshold meaning that every requested subscription product must be loaded. */
+    public static final int ALL_PLANS = 0;
 
     public SubscriptionObserver(SubscriptionActivity subscriptionActivity, int kind) {
+        this(subscriptionActivity, kind, ALL_PLANS);
+    }
+
+    public SubscriptionObserver(SubscriptionActivity subscriptionActivity, int kind, int requiredPlans) {
+        if (requiredPlans < 0) {
+            throw new IllegalArgumentException("requiredPlans must not be negative: " + requiredPlans);
+        }
         this.kind = kind;
         this.activity = subscriptionActivity;
+        this.requiredPlans = requiredPlans;
     }
 
     @Override
@@ -90,8 +110,9 @@
                         // Stored before the count check, so partial results still replace the
                         // previous plans.
                         viewModel.plans = plans;
-                        // Show the plans only once every requested product has been loaded
-                        if (subscriptionProducts.size() == plans.size() && !plans.isEmpty()) {
+                        // Show the plans once enough requested products have loaded: every one of
+                        // them by default, or at least requiredPlans when a threshold was given
+                        if (enoughPlansLoaded(subscriptionProducts.size(), plans.size())) {
                             PlanSelectionListener callbacks = viewModel.planListener;
                             if (callbacks != null) {
                                 SubscriptionActivity host = callbacks.activity;
@@ -125,4 +146,19 @@
                 }
         }
     }
+
+    /**
+     * Whether enough of the requested subscription products have loaded to show the plans. An
+     * empty result never counts. With ALL_PLANS the loaded count must equal the requested count;
+     * otherwise at least requiredPlans products, capped at the requested count, must be loaded.
+     */
+    private boolean enoughPlansLoaded(int requestedCount, int loadedCount) {
+        if (loadedCount == 0) {
+            return false;
+        }
+        if (requiredPlans == ALL_PLANS) {
+            return loadedCount == requestedCount;
+        }
+        return loadedCount >= Math.min(requiredPlans, requestedCount);
+    }
 }
